The schedule tests barely check what comes back after the user leaves a schedule and returns. The existing case leaves for the search and goes back, then only asks that the decoration counts match and that the program list has some row. A schedule that returned with another channel's programs would pass. Going back to a day that was viewed earlier is not checked either. Please cover both: a schedule that is returned to must still be the one for its channel, with that channel's programs, and a day picked again must show its own programs. Keep every present check.

The return case opens the schedule for ChannelTypes.tv5, records the item decoration counts of days and programs, navigates to the search, pops the back stack, and then makes two checks. The counts must be equal, and programs.childCount must become greater than 0. Both checks concern the structure of the view. Neither says whose programs are in the list, although the test's name promises that the schedule comes back as it was.

The gap is easy to see with a value. Suppose the ChannelTypes.unis schedule is left, and on return the screen loads the other channel, giving four rows. Under the present style of check, childCount is 4, 4 > 0 holds, and the mistake passes. If the check asks instead whether any text in programs is in unisPrograms, a list without any of those four titles gives false on every poll, so the assertion fails. With "Le caribou" on one of the rows it gives true and the test goes on.

I use the unis channel for the content check because the picker test already has a set of titles that it accepts as proof of that channel. The alternative is to invent a similar set for tv5, but that would mean guessing at what the backend serves, or assuming that the two channels share no title. For tv5 I therefore check only the channel argument, which must still be ChannelTypes.tv5.name after the return. The set is a local of the picker test today, so it moves to the class as unisPrograms, with the same four titles, and both tests read it from there.

The picker test also reads EXTRA_CHANNEL_TYPE from the current back stack entry. Three tests now need that value, so a getter called openedChannel fits beside days and programs. It has to be a getter and not a stored value, because the current entry changes with navigation, and it looks up the controller from main each time. The picker's assertion keeps its meaning: it still compares ChannelTypes.unis.name with the argument of the current entry. I expect ScheduleDirections.toDirections to fill the same argument when openSchedule navigates directly, since the channel name is all that it receives, but that is probably the first thing to confirm when the new assertions run.

Leaving and returning is now needed twice, so it becomes the helper leaveAndComeBack, with the same navigation, the same pop and the same settle calls. One thing gets stricter. The present test ignores the Boolean that popBackStack returns. If the pop returns false, nothing useful was popped, and the checks that follow describe a journey that did not happen. The helper asserts the result, so a false value fails at the pop itself and not at a later, less telling line.

In the new unis test I wait for a known title before leaving as well as after coming back. Without the first wait, a failure at the end could mean that the schedule never loaded, and the test would not tell that apart from a bad return. The getters are evaluated again on each poll, so the second wait looks at the list that is on screen after the return and not at a reference kept from before. The argument and the programs are both checked, because the argument could be right while the screen ignores it.

For the days, the natural place is the end of the existing day-switch test, where another day is already on screen with its details closed. Tapping day(15) again and waiting for "Le quai" is enough, provided that the day on screen just before does not list that title. The test's earlier wait probably establishes this already. I leave out any claim about whether details opened on the first visit are still open on the second, since nothing here settles which behaviour is intended.

Nothing needs to change outside the tests. The decoration comparison and the childCount wait stay in the tv5 case, because they guard against a different fault, a list that gains decorations each time its view is recreated. The cost is one more test with its own activity, plus one more tap in the day test, which I find acceptable for checks on what the user actually reads.

@@ -87,6 +87,14 @@
      */
     private val days get() = schedule.findViewsOfType<RecyclerView>()[1]
     private val programs get() = schedule.findViewsOfType<RecyclerView>()[2]
+    /** The channel argument of the destination on screen; null if it has none. */
+    private val openedChannel get() = Navigation.findNavController(main, R.id.nav_host_fragment)
+        .currentBackStackEntry!!.arguments?.getString("EXTRA_CHANNEL_TYPE")
+    /**
+     * Titles that tell the unis schedule: at least one of them is on screen once its programs
+     * have landed.
+     */
+    private val unisPrograms = setOf("Villages de pêcheurs", "Les épinettes", "La Route des Phares", "Le caribou")
 
     /**
      * Each view comes before its children's subtrees, in child order; a view that is not a
@@ -127,6 +135,16 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    /** Opens the search over the schedule, then goes back to the schedule. */
+    private fun leaveAndComeBack() {
+        val navigation = Navigation.findNavController(main, R.id.nav_host_fragment)
+        navigation.navigate(R.id.action_search_tag)
+        settle()
+        // False would mean that there was no screen to go back to.
+        assertTrue(navigation.popBackStack())
+        settle()
+    }
+
     private fun openSchedule(channel: String) {
         // Navigates with the channel name passed through ScheduleDirections.toDirections.
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(ScheduleDirections.toDirections(channel))
@@ -144,10 +162,8 @@
         // Advances the looper clock one second so tasks posted with a delay run before settling.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         settle()
-        val entry = Navigation.findNavController(main, R.id.nav_host_fragment).currentBackStackEntry!!
         // The picked channel reaches the schedule as its EXTRA_CHANNEL_TYPE argument.
-        assertEquals(ChannelTypes.unis.name, entry.arguments?.getString("EXTRA_CHANNEL_TYPE"))
-        val unisPrograms = setOf("Villages de pêcheurs", "Les épinettes", "La Route des Phares", "Le caribou")
+        assertEquals(ChannelTypes.unis.name, openedChannel)
         assertTrue(eventually { programs.texts().any { it in unisPrograms } })
         shot(main.window.decorView, "schedule-unis.png")
     }
@@ -158,13 +174,21 @@
         // Decoration counts taken before leaving; comparing them after popBackStack shows that
         // recreating the view does not add the decorations a second time.
         val decorations = days.itemDecorationCount to programs.itemDecorationCount
-        val navigation = Navigation.findNavController(main, R.id.nav_host_fragment)
-        navigation.navigate(R.id.action_search_tag)
-        settle()
-        navigation.popBackStack()
-        settle()
+        leaveAndComeBack()
         assertEquals(decorations, days.itemDecorationCount to programs.itemDecorationCount)
+        assertEquals(ChannelTypes.tv5.name, openedChannel)
         assertTrue(eventually { programs.childCount > 0 })
+    }
+
+    @Test
+    fun aScheduleComesBackWithItsOwnChannelsPrograms() {
+        openSchedule(ChannelTypes.unis.name)
+        // Seen before leaving, so a failure below can only come from the return.
+        assertTrue(eventually { programs.texts().any { it in unisPrograms } })
+        leaveAndComeBack()
+        assertEquals(ChannelTypes.unis.name, openedChannel)
+        // Counting rows would not do: another channel's programs would fill the list as well.
+        assertTrue(eventually { programs.texts().any { it in unisPrograms } })
     }
 
     @Test
@@ -203,6 +227,10 @@
         // Another day has no "show more": its first program is shown, and no row keeps the details shown before.
         assertEquals("06:00", programs.rows().first().texts().first())
         assertTrue(programs.rows().none { row -> row.texts().any { it.startsWith("Durée") } })
+
+        // The first day picked again shows its own programs: "Le quai" is not among the other day's.
+        day(15).tap()
+        assertTrue(eventually { "Le quai" in programs.texts() })
     }
 
     @Test
